When the system re-creates a selection list, its items and preselected id come back but its click callback does not. The user sees the same list, yet picking an entry no longer reaches the code that opened it. Let a parent fragment or the activity opt in to receiving these clicks, so that a pick still gets through after re-creation. The receiver should be told which list the pick came from, since a screen may show several. A list that still has the callback it was built with must report to that callback alone, exactly as today.

The class comment already states the gap: the items and the preselected id travel in the arguments, so the system can re-create the fragment, but the click callback does not survive that. The callback is a plain private field, `onItemClick`, which starts as null and is set only by the secondary constructor. A re-created fragment goes through the no-argument constructor, so the field stays null for the rest of its life.

In `onCreate` the value of that field at that moment goes straight into `SelectionAdapter`, next to `selectedItemId`. A re-created list therefore gets an adapter holding null. The screen probably looks the same as before, because the data behind it is restored, but a click has nowhere to go. For someone holding a remote control this is an awkward failure: the list is there, an entry takes focus, and pressing it does nothing useful.

The lambda cannot go into the arguments beside the other two values. It is a function object that probably captures whoever opened the list, and a Bundle has no sensible way to carry it through process death. Keeping it in a static place would survive a configuration change but not a killed process, and it would hold on to a dead screen. What the system does restore is the structure around the fragment, meaning its parent fragments and its activity. That makes the host the natural place to look for a receiver.

So I want a small public interface, `OnSelectionClickListener`, that a host can implement, and a private `dispatchItemClick` that decides where a click goes. The adapter gets a lambda calling that function instead of the raw field. If `onItemClick` is set, it is called and nothing else happens. If it is null, the fragment looks for a host that implements the interface. `SelectionFragment` constructs a `SelectionResult` directly, and since neither the constructor nor the field's type changes, that code compiles and behaves as it does now.

The order of preference matters. If both the callback and the host were told, a screen that adopts the interface as a safety net would handle every pick twice while the original instance is alive. With the callback first and an early return, a host can implement the interface and still pass its lambda, and each click is handled once. The host route only covers the case where the lambda is missing.

The search starts at `parentFragment`, climbs through each further parent, and finally tries the activity with a safe cast. The nearest implementer wins, because it is the one most likely to have opened the list. I prefer this to checking only the direct parent, because a selection list may well sit a level or two below the screen that cares about the result. The fragment result API would be another way to survive re-creation, but it needs agreed key strings and a sufficiently recent fragment library, which would have to be checked. An interface gives the same reach with ordinary types.

I do the lookup at click time and not once in `onCreate`. That way the fragment stores no reference to a host, and the answer always reflects where it is attached at that moment. Climbing a handful of parents on a key press costs nothing noticeable. If a click somehow arrives after the fragment has been detached, both the parent and the activity are null, the search returns null, and the safe call does nothing.

The interface method takes the fragment as well as the item id. A lambda knows from its own closure which list it belongs to, but a host with a single method does not. If one screen opens two lists, an id alone could be ambiguous. With the `SelectionResult` in hand, the host can compare its `tag`, which the fragment manager restores along with the fragment.

Take a list built with a lambda and a click on the entry with id "720p". Today the adapter holds the lambda and it receives "720p"; afterwards the adapter calls `dispatchItemClick("720p")`, which finds the lambda and passes on the same string. Now take the same list after re-creation, inside an activity that implements the interface. Today the adapter holds null and "720p" reaches nobody. Afterwards the field is null, no parent matches, and the activity gets `onSelectionItemClick` with the fragment and "720p". If a parent fragment implements the interface too, it gets the call and the activity does not.

One small difference is that `SelectionAdapter` now always receives a function, never null. It probably just calls the callback when there is one, in which case a list with neither a callback nor a willing host still ignores clicks. It is worth checking that the adapter does not treat null as a signal for something else, such as making entries unclickable. Two comments also stop being true and need rewording: the file header and the one on `onItemClick`, which says the field is passed to the adapter.

Tests should pin down the routing. With a callback and an implementing host, only the callback hears the click. After re-creating the fragment through a scenario, the host hears it once, with the right id and a fragment carrying the expected tag. With an implementing grandparent and a plain direct parent, the grandparent is found. With nobody listening, a click passes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Fills a one-column leanback vertical grid with SelectionItem entries, and SelectionAdapter
- * reports clicks through the stored callback. The secondary constructor stores the list and the
+ * Fills a one-column leanback vertical grid with SelectionItem entries. SelectionAdapter reports
+ * clicks to this fragment, which hands them to the stored callback or, when there is none, to the
+ * nearest host that implements OnSelectionClickListener.
+ * The secondary constructor stores the list and the
  * preselected id as arguments. onCreate reads them back, installs the presenter and the adapter,
  * then adds each item. onViewCreated hides the title group and adjusts the grid's padding and
  * width.
@@ -23,13 +25,17 @@
  * Vertical Grid view is modified to show the results of Selection. The items and the preselected
  * id travel in the arguments, so the system can re-create the fragment; the click callback does
  * not survive that.
+ *
+ * A parent fragment or the activity that wants clicks from a re-created list as well implements
+ * [OnSelectionClickListener]. It is asked only when the fragment has no callback of its own, so
+ * a host may pass a callback and implement the interface without handling a click twice.
  */
 class SelectionResult()
     :VerticalGridSupportFragment()
 {
     /**
-     * Passed to SelectionAdapter in onCreate; only the secondary constructor sets it, so it stays
-     * null with the no-argument constructor.
+     * Takes precedence over any host in dispatchItemClick. Only the secondary constructor sets it,
+     * so it stays null with the no-argument constructor, which the system uses for re-creation.
      */
     private var onItemClick: ((itemId:String) -> Unit)? = null
 
@@ -57,7 +63,7 @@
         gridPresenter.numberOfColumns = COLUMNS
         setGridPresenter(gridPresenter)
         val adapter = ArrayObjectAdapter(SelectionAdapter(
-            onItemClick, selectedItemId)
+            { itemId -> dispatchItemClick(itemId) }, selectedItemId)
         )
 
         this.setAdapter(adapter)
@@ -77,6 +83,35 @@
         titleView.visibility = View.GONE
         setUpBrowseGrid(browseGrid)
     }
+
+    /**
+     * Hands a click to the callback if this instance still has one, otherwise to the nearest
+     * listening host. Without either the click is ignored.
+     */
+    private fun dispatchItemClick(itemId: String) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(itemId)
+            return
+        }
+        findClickListener()?.onSelectionItemClick(this, itemId)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. It runs on
+     * each click, so no reference to the host is kept.
+     */
+    private fun findClickListener(): OnSelectionClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectionClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectionClickListener
+    }
+
     private fun setUpBrowseGrid(browseGrid: VerticalGridView){
         // Keeps the existing left and right padding and replaces only the top and bottom padding
         // with dimension resources.
@@ -91,6 +126,18 @@
         browseGrid.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks from a SelectionResult
+     * that has no callback, for example after the system re-created it.
+     */
+    interface OnSelectionClickListener {
+        /**
+         * [fragment] is the list that was clicked; a host that shows several lists can tell them
+         * apart by its tag.
+         */
+        fun onSelectionItemClick(fragment: SelectionResult, itemId: String)
+    }
+
     companion object{
         const val COLUMNS = 1
         /**
